The full-screen test spells out the same check twice by hand: whether the top bars and banner are shown, and which orientation the player asked for. The check for leaving full screen should be the exact mirror of the check for entering it. The test should say that once, so the two states cannot drift apart.

In fullScreenThenBackTwice, entering full screen is checked with assertFalse over shown(HorizontalArrangement1) || shown(HorizontalArrangement2) || shown(AdMob_Banner1), then an assertEquals on SCREEN_ORIENTATION_LANDSCAPE. Leaving it is checked with assertTrue over the same three components joined by &&, then an assertEquals on SCREEN_ORIENTATION_PORTRAIT. The two pairs describe one idea, "the player is or is not in full screen", but they are written twice with opposite operators. If someone later adds a component to the chrome, they have to remember to add it in both places and with the right operator.

I want one helper next to shown and text that takes the player and a boolean full. It walks HorizontalArrangement1, HorizontalArrangement2 and AdMob_Banner1 and asserts that each one's shown state equals !full. Then it asserts that the requested orientation is LANDSCAPE when full and PORTRAIT otherwise. I considered two helpers, one for all-hidden and one for all-shown, since that mirrors the existing || and && forms. But then the component list would still live in two places, which is the duplication I want gone. I also considered a plain allShown/anyShown pair. That would not carry the orientation, which belongs to the same state.

The behaviour stays equivalent. The old assertFalse(a || b || c) holds exactly when every one of a, b and c is false, which matches asserting each equals !true. The old assertTrue(a && b && c) holds exactly when each is true, which matches asserting each equals !false. For example, right after the full-screen click the helper is called with full = true. It needs all three views to be not VISIBLE and the orientation to be SCREEN_ORIENTATION_LANDSCAPE, the same as today. After the first onBackPressed it is called with false and needs all three VISIBLE and SCREEN_ORIENTATION_PORTRAIT. The isFinishing checks around the second back press stay as they are.

The array of AndroidViewComponent<?> is a legal generic array because the wildcard is unbounded, and it needs no new import. I do not add an initial not-full-screen check before the click. The banner only appears once an ad loads, so asserting it before the click could be flaky.

@@ -99,6 +99,13 @@
       return button.view.getText().toString();
    }
 
+   private static void assertFullScreen(Player player, boolean full) {
+      for (AndroidViewComponent<?> chrome : new AndroidViewComponent<?>[] {player.HorizontalArrangement1, player.HorizontalArrangement2, player.AdMob_Banner1}) {
+         assertEquals(!full, shown(chrome));
+      }
+      assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+   }
+
    @Test
    public void startWithoutChannelsShowsTheDesignAndPlaysNothing() throws Exception {
       Player player = start(0);
@@ -168,11 +175,9 @@
    public void fullScreenThenBackTwice() throws Exception {
       Player player = start(0);
       player.Button_Full_Screen.view.performClick();
-      assertFalse(shown(player.HorizontalArrangement1) || shown(player.HorizontalArrangement2) || shown(player.AdMob_Banner1));
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+      assertFullScreen(player, true);
       player.onBackPressed();
-      assertTrue(shown(player.HorizontalArrangement1) && shown(player.HorizontalArrangement2) && shown(player.AdMob_Banner1));
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+      assertFullScreen(player, false);
       assertFalse(player.isFinishing());
       player.onBackPressed();
       assertTrue(player.isFinishing());
